Callers that need to know what kinds of tests a query condition holds must walk the AND/OR tree themselves. This matters because a condition such as (a OR b) AND c keeps a nested OR inside the AND. Conditions should be able to give all their single tests in left-to-right order, at every level. They should also answer whether any of those tests is of a given condition type.

A condition is either a single test, built by a subclass through the protected constructor and left with a null subcondition list, or an AND/OR node holding a list of ConditionImpl operands. The only public way into the tree is getSubcondImpls, which returns the direct subconditions and null for a single test. combine and addOperand flatten an operand only when its operator matches the new one. So (a AND b) AND c becomes one node with three subconditions, but (a OR b) AND c stays two levels deep: an AND whose operands are the OR node and c. Code that needs the leaves has to recurse by hand. The query code probably does this in several places, and at least one strategy asks each condition whether it is a reference or MDX test.

I want two public methods on ConditionImpl. getSingleTests returns every leaf in left-to-right order. hasConditionType(ConditionType) reports whether any leaf has that type. A private static helper, collectSingleTests, does the recursion and sits next to addOperand, which already works the same way as a static helper over another condition's private fields. I treat a null mSubconds as a leaf because getSubcondImpls documents that null means a single test. I check mSubconds rather than mLogical because the recursion follows mSubconds. I considered a visitor, since accept already dispatches to visitAnd and visitOr. But the single-test visit methods live in subclasses and the ConditionVisitor interface is defined elsewhere. Recursing inside the base class over its own fields is simpler and needs nothing new from the visitor.

Take c1 = (a OR b) AND c, where a, b and c are single tests. Today, c1.getSubcondImpls() gives two elements, the OR node and c, and a caller looking for b's type has to recurse into the first element itself. With the new methods, c1.getSingleTests() gives [a, b, c]. If only b is a reference-to test, c1.hasConditionType(REFERENCE_TO_CONDITION) is true. For a single test t, t.getSingleTests() gives [t], and hasConditionType is true exactly when t.getConditionType() equals the argument.

There are some edge cases. An AND or OR built from an empty array has an empty list of subconditions, so getSingleTests returns an empty list and hasConditionType returns false. Asking hasConditionType(LOGICAL_CONDITION) only ever looks at leaves, so it returns false even on an AND node. The Javadoc has to say that only single tests are checked. The returned list is always a new ArrayList, so changing it does not touch the condition, which fits the class rule that conditions are not changed by combining them. Nothing existing changes. and, or, accept, toString and getSubcondImpls behave as before, so callers that iterate getSubcondImpls still get the direct children.

A test should build (a OR b) AND c through and/or and check that getSingleTests gives a, b, c in that order. It should also build ((a AND b) OR c) AND d and confirm the order a, b, c, d across mixed nesting. It should check hasConditionType for a type that only a nested leaf has, and check that it is false for a type no leaf has.

@@ -95,6 +95,35 @@
     return mSubconds;
   }
 
+  /**
+   * @return the single tests of this condition, from left to right through all levels of AND
+   *         and OR; this condition alone if it is a single test. Changing the list does not
+   *         change the condition.
+   */
+  public List<ConditionImpl> getSingleTests()
+  {
+    List<ConditionImpl> tests = new ArrayList<ConditionImpl>();
+    collectSingleTests(this, tests);
+    return tests;
+  }
+
+  /**
+   * Only single tests are checked, so an AND or OR itself never matches.
+   * @param pType the kind of single test to look for
+   * @return true if any single test of this condition, at any level, is of the given kind
+   */
+  public boolean hasConditionType(ConditionType pType)
+  {
+    for (ConditionImpl test : getSingleTests())
+    {
+      if (test.getConditionType() == pType)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString()
   {
     StringBuilder sb = new StringBuilder("(");
@@ -129,6 +158,22 @@
     }
   }
 
+  private static void collectSingleTests(ConditionImpl pCond, List<ConditionImpl> pTests)
+  {
+    // A single test has no subconditions.
+    if (pCond.mSubconds == null)
+    {
+      pTests.add(pCond);
+    }
+    else
+    {
+      for (ConditionImpl subcond : pCond.mSubconds)
+      {
+        collectSingleTests(subcond, pTests);
+      }
+    }
+  }
+
   private Logical mLogical;
   private List<ConditionImpl> mSubconds;
 }
